The alarm button on the ride screen turns off in a way that does not match how it turns on. Turning it on takes two taps within 3 seconds, with an amber icon in between. Turning it off takes either a single tap, if the menu was prepared during the emergency, or a tap, a wait of at least 3 seconds, and a second tap. Quick double taps are silently ignored. Pending 3-second timers also outlive state changes and can put back the wrong icon. Turning the alarm off should work like turning it on, and the icon should always match the alarm state.

Turning the alarm on is a small state machine in onOptionsItemSelected. With no emergency, the first tap on the alarm item sets ambar to 1, shows the alarmambar icon and posts runambar on handlerrunambar for 3000 ms. That runnable sets ambar back to 0 and restores alarmoff. A second tap while ambar is 1 calls presenter.validateSendEmergency(1), clears ambar and removes the pending runnable. The driver sees the amber state and knows a second tap confirms. That half works as intended.

The disarm half does something else. While State.onEmergency() is true and disememergency is 0, a tap does nothing visible. It removes any old rundisememergenc, posts a new one that does disememergency++ after 3000 ms, and returns. Only a tap that arrives after that runnable has fired finds disememergency at 1 and sends validateSendEmergency(0). On top of that, checkEmergency sets disememergency to 1 whenever the menu is prepared during an emergency, so in that case a single tap disarms with no confirmation at all. The same button therefore needs one tap or a tap-wait-tap, depending on whether onPrepareOptionsMenu happened to run.

Two examples show the effect under the present lines, with an emergency active and disememergency at 0. Taps at 0 s and 1 s: the first posts the timer, the second still sees 0, so it drops that timer and posts another, and nothing is sent. A quick double tap, the same gesture that armed the alarm, is ignored. Taps at 0 s and 4 s: the timer fires at 3 s and raises the counter to 1, so the tap at 4 s sends 0. Disarming only works if the driver waits, and nothing on screen says so. If the menu was prepared first, disememergency is already 1 and the tap at 0 s sends 0 by itself.

A second weakness is that the counters and pending runnables ignore state changes that come from outside the taps. emergencyEnabled and emergencyDisabled only set the State flag, show a toast and set the icon. They touch neither ambar, disememergency nor the handlers. Say the driver taps once to arm, so runambar is pending, and the presenter then reports an active emergency through emergencyEnabled. That could probably happen through the broadcast the presenter registers. The icon becomes alarmon, and when runambar fires it sets alarmoff while State.onEmergency() is true. A disememergency value left over from one emergency also carries into the next, because nothing resets it when emergencyDisabled runs.

The third weakness is onDestroy. It unregisters the broadcast, destroys the presenter and releases the wake lock and player, but leaves both handlers with their posted runnables. An arming tap just before finishing leaves a runnable that calls memergency.setIcon on a destroyed activity's menu 3 seconds later.

I want disarming to mirror arming exactly. While in an emergency, the first tap sets disememergency to 1, shows alarmambar and posts rundisememergenc. If no second tap comes within 3 seconds, that runnable sets disememergency back to 0 and restores alarmon. A second tap while disememergency is 1 sends validateSendEmergency(0) and clears the pending state. With the new lines, taps at 0 s and 1 s turn the alarm off: the first arms the disarm, the second sends 0. Taps at 0 s and 4 s turn it off only if confirmed in time: the first goes amber, the timer restores alarmon at 3 s, and the tap at 4 s starts a fresh confirmation. After the confirming tap the icon stays amber until emergencyDisabled sets alarmoff, which is exactly how the arming path behaves between validateSendEmergency(1) and emergencyEnabled.

Another fix the code hints at would keep the tap-wait-tap scheme and only show some feedback during the wait. I reject it. A button that punishes a fast second tap is unusual, and it would still disagree with the arm path sitting a few lines above. The single-tap disarm produced by checkEmergency is also not a safety feature worth keeping. It depends on when the menu was last prepared, so the driver cannot predict it, and an alarm should not be switched off by one stray touch.

For the cleanup I add one small method, resetAlarmTaps. It puts ambar and disememergency back to 0 and removes runambar and rundisememergenc from their handlers. Handler.removeCallbacks accepts a runnable that was never assigned and does nothing with it; the existing disarm code already relies on that by removing rundisememergenc before it was ever set. The confirming taps of both paths, emergencyEnabled, emergencyDisabled, checkEmergency and onDestroy all call it. A separate cancel call in each place would repeat the same four lines six times and make it easy to miss one counter.

Calling it from emergencyEnabled and emergencyDisabled before the icon is set means a confirmation that is still half done cannot outlive a change of the real alarm state. No stale runnable can overwrite alarmon or alarmoff later, and the next arm or disarm always starts from 0. The methods keep setting the State flag, showing the same toast texts and setting the same final icon as today.

checkEmergency no longer forces disememergency to 1. It resets the taps and then sets the icon from State.onEmergency() as before. If the menu is prepared in the middle of a confirmation, the half-finished tap is dropped and the icon shows the real state. That is consistent, because the icon and the counters can no longer disagree. The driver simply taps twice again.

The arming path otherwise stays as it is. The first tap still shows amber and posts runambar, and that runnable still clears ambar and restores alarmoff. Only the confirming tap now calls resetAlarmTaps instead of clearing ambar and removing runambar by hand. The comment above it, which says the second tap sends emergency 1 and removes the pending reset, stays true. The field comments also need mending: they should say that ambar and disememergency are 1 while a first tap waits for confirmation, and that the runnables can be removed by a tap, a state change or onDestroy.

Edge cases: if rundisememergenc fires after the activity stopped being in an emergency, the reset in emergencyDisabled has already removed it, so alarmon cannot appear while the alarm is off. If the confirming tap is made and the send fails, the counters are already 0, so the next tap starts a new confirmation rather than sending immediately. memergency is still assumed to be set by onPrepareOptionsMenu before any of these paths run, as before. resetAlarmTaps does not touch memergency, so calling it from onDestroy is safe even if the menu was never prepared. The handlers are created in onCreate, before any of these callers can run.

A test should pin down several cases. In an emergency, two alarm taps less than 3 seconds apart call validateSendEmergency(0) exactly once. A single tap leaves the icon amber and, after 3 seconds, alarmon with nothing sent. Taps 4 seconds apart send nothing. After emergencyEnabled or emergencyDisabled, no pending runnable changes the icon. And a first tap to arm followed by emergencyEnabled leaves alarmon in place after the 3 seconds have passed.

@@ -69,12 +69,14 @@
     Marker marker;
     /**
      * count lets just one finish or taken-by-another dialog appear; cancelcheck does the same for
-     * the cancel dialog; ambar and disememergency count alarm taps; centigooglemaps set to 1 makes
-     * navigation target point B.
+     * the cancel dialog; ambar (turning on) and disememergency (turning off) are 1 while a first
+     * alarm tap waits up to 3 seconds for the confirming tap, and 0 otherwise; centigooglemaps set
+     * to 1 makes navigation target point B.
      */
     int count = 0, cancelcheck = 0, ambar = 0, disememergency = 0,centigooglemaps = 0;
     /**
-     * Pending alarm timers are kept here so that a later tap can remove them from their handlers.
+     * Pending alarm timers are kept here so that a confirming tap, a change of the alarm state or
+     * onDestroy can remove them from their handlers.
      */
     Runnable runambar,rundisememergenc;
     Handler handlerrunambar,handlerrundisememergency;
@@ -294,8 +296,7 @@
                     // the timer cannot later put the icon back to off.
                     if (ambar == 1) {
                         presenter.validateSendEmergency(1);
-                        ambar = 0;
-                        handlerrunambar.removeCallbacks(runambar);
+                        resetAlarmTaps();
                     } else {
                         ambar++;
                         memergency.setIcon(getResources().getDrawable(R.drawable.alarmambar));
@@ -312,25 +313,26 @@
                         handlerrunambar.postDelayed(runambar, 3000);
                     }
                 } else {
-                    // Turning it off: with disememergency at 0, a tap starts a 3 second timer that
-                    // raises it to 1, and a tap after that sends 0. checkEmergency already sets 1
-                    // when the menu is prepared during an emergency, so then a single tap turns it
-                    // off.
-                    if (disememergency == 0) {
-                        // A tap before the 3 seconds are up drops the old timer and restarts the
-                        // wait.
-                        handlerrundisememergency.removeCallbacks(rundisememergenc);
+                    // Turning it off works like turning it on: the first tap shows the amber icon
+                    // and a second tap within 3 seconds sends 0.
+                    if (disememergency == 1) {
+                        // Second tap while waiting: sends emergency 0 and removes the pending
+                        // reset, so the timer cannot later put the icon back to on.
+                        presenter.validateSendEmergency(0);
+                        resetAlarmTaps();
+                    } else {
+                        disememergency++;
+                        memergency.setIcon(getResources().getDrawable(R.drawable.alarmambar));
+                        // After 3 seconds without a second tap, the waiting state and icon go back
+                        // to on; for example, taps 4 seconds apart each only start the wait.
                         rundisememergenc = new Runnable() {
                             @Override
                             public void run() {
-                                disememergency++;
+                                disememergency = 0;
+                                memergency.setIcon(getResources().getDrawable(R.drawable.alarmon));
                             }
                         };
                         handlerrundisememergency.postDelayed(rundisememergenc, 3000);
-                    } else {
-                        // Reset, so the next disarm again needs the timer or a menu refresh.
-                        presenter.validateSendEmergency(0);
-                        disememergency = 0;
                     }
                 }
                 break;
@@ -350,6 +352,8 @@
         // disarm path; memergency must already be set.
         State.setOnEmergency(true);
         Toast.makeText(this,"Alarma activada",Toast.LENGTH_LONG).show();
+        // A half-finished tap from before the change must not later overwrite this icon.
+        resetAlarmTaps();
         memergency.setIcon(getResources().getDrawable(R.drawable.alarmon));
     }
 
@@ -357,6 +361,7 @@
     public void emergencyDisabled() {
         State.setOnEmergency(false);
         Toast.makeText(this,"Alarma desactivada",Toast.LENGTH_LONG).show();
+        resetAlarmTaps();
         memergency.setIcon(getResources().getDrawable(R.drawable.alarmoff));
     }
 
@@ -370,12 +375,25 @@
     }
 
     void checkEmergency() {
+        // The icon is set from the shared flag, so any tap still waiting for confirmation is
+        // dropped and the next arm or disarm starts again with two taps.
+        resetAlarmTaps();
         if (State.onEmergency()) {
-            disememergency = 1;
             memergency.setIcon(getResources().getDrawable(R.drawable.alarmon));
         } else {
             memergency.setIcon(getResources().getDrawable(R.drawable.alarmoff));
         }
+    }
+
+    /**
+     * Drops a half-finished arm or disarm: both tap counters go back to 0 and any pending 3 second
+     * timer is removed, so it cannot later overwrite the alarm icon.
+     */
+    void resetAlarmTaps() {
+        ambar = 0;
+        disememergency = 0;
+        handlerrunambar.removeCallbacks(runambar);
+        handlerrundisememergency.removeCallbacks(rundisememergenc);
     }
 
     @Override
@@ -398,6 +416,8 @@
         // Undoes registerBroadcast from onCreate so the receiver does not outlive the activity.
         presenter.unRegisterBroadcast();
         presenter.onDestroy();
+        // Pending alarm timers would otherwise touch the menu of the destroyed activity.
+        resetAlarmTaps();
         // Releases the last lock taken by turnScreenOn and the player created in onCreate.
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
